The result dashboard forgets the filters whenever its view is rebuilt. Say someone picks a term, organisation, exam and teacher and opens a class row's subject dashboard. When they come back, every spinner is back on its first row and the sections reload for those defaults. The same happens when the fragment's state is restored after the activity is recreated.

The dashboard should come back with the same term, organisation, exam and teacher selected, and load its sections for them. If a remembered row is no longer offered in its list, that spinner should fall back to its first row as it does today.

The four spinners are filled in onCreateView through fill. Each look-up answer sets a fresh ArrayAdapter on its spinner and then attaches the pick listener through methods.onPick. A new adapter always starts on position 0, so each spinner shows its first row: the first term, first organisation, first exam, and the added "All teachers" row for the teacher spinner. Nothing in fill looks at what was chosen before. The last choice lives in the selected row of the old spinner, and that spinner goes away with the old view.

A class or division row calls mActivity.addFragment with a ResultAssesmentSubjectWiseDashboard. When the user comes back, this fragment's onCreateView probably runs again on the same instance, inflates a new layout and calls fill four times. So the user lands on defaults every time they drill into a class and return. That is the most common path through this screen. A restored activity is worse still, because the fragment instance itself is new.

The obvious idea is to reuse the shared fields selectedTermId, selectedOrgId, examId and employeeId, which survive on the instance. They are not safe for this. reload assigns all four from id(spinner) before its null check. The first look-up to arrive probably fires the pick listener on its initial selection, and that reload runs while the other three spinners have no adapter. It overwrites the other three fields with null and then returns. By the time the last list arrives, the earlier values are gone. The memory of the picks has to be separate from those fields. It also has to refuse to forget a value just because a spinner is momentarily empty.

So I keep a small Bundle of picks, keyed by the look-up list name that fill already receives: "Term", "Organisation", "Exam" and "Employee". A Bundle is the right container because it can go straight into the fragment's saved state with putBundle and come back with getBundle. That covers both the back-stack case, where the field outlives the view, and the recreated-activity case, where only the saved state survives. In onCreateView I take the saved bundle when there is one. Otherwise I keep whatever the field holds. This must happen before the four fill calls, so I place it next to the existing note about ordering.

The picks are recorded in reload, right after the four ids are read. Only non-null ids are stored. A spinner without its list then leaves its remembered value alone, instead of wiping it the way the shared fields get wiped. Recording happens before the offline check on purpose: a choice made while offline is still the user's choice and should survive a rebuild, even though no request goes out. It also happens before the null check, so every spinner that does have a selection is remembered as soon as any of them changes.

The picks are put back in fill, between setAdapter and methods.onPick. I walk the adapter's rows and compare each LookupResponse.Item's Id with the remembered id. On a match I call setSelection with animate false. The listener is not attached yet at that point. So the restore itself never triggers its own reload, and when the listener's first callback comes, reload reads the restored row. If nothing is remembered, or the remembered id is missing from the new list, the spinner keeps position 0, exactly as today. The next reload then records that first row's id, so the memory follows what is actually on screen.

The teacher spinner needs no special case. The "All teachers" row is inserted with Id "0" before the adapter is built, so it is just one more row to compare against. A remembered "0" selects it again. A remembered real teacher id selects that teacher if the list still has them.

An example with the current code: the term list comes back as rows with Id "11" and "12". The user picks "12" and opens a division row, then goes back. fill builds a new adapter, position 0 is selected, and once all four lists are in, reload sends getAssessment with selectedTermId "11". The dashboard silently shows another term's results. With the change, picks holds Term "12" from the earlier reload. The restore step finds it at position 1 and selects it, and reload sends "12".

A second example: the exam list held Id "7" when the user picked it, but the rebuilt list no longer has a "7". The loop finds no match and the exam spinner stays on its first row, say Id "3". reload then stores "3" under "Exam" and asks for exam "3". That is today's behaviour, and the stale "7" does not linger to surprise anyone later.

The loads counter needs no change. Restoring the selection does not add requests beyond those the listeners already cause. Any extra reloads during the staggered arrival of the lists either return at the null check or are made stale by the next increment, as they are now.

I considered storing the four ids as plain String fields with four put and get pairs in the saved state. It works, but it needs a key per id and a branch per spinner in fill. Keying by the list name that fill already has keeps the restore generic: one helper that takes the spinner and its list name, and one that records an id under a name.

The file's top comment describes what reload and the spinners do. It should now also say that the picks are remembered and put back, so it doesn't suggest that every rebuild starts from defaults. The comment above onPick in fill also needs a line saying why the restore comes before the listener.

onSaveInstanceState calls super before adding the picks, so whatever the parent saves is kept. The saved-state key is new and local to this fragment. It touches no server call or stored setting, and the getAssessment arguments keep their order and formats.

A test should pin down four things. First, after picking a non-first term and rebuilding the view, the term spinner shows that row and the next request carries its id. Second, a remembered id missing from the new list leaves position 0 selected. Third, an early reload with only one list loaded does not erase the other three remembered ids. Fourth, the picks survive a round trip through onSaveInstanceState into a fresh instance's onCreateView.

@@ -6,7 +6,10 @@
  * type, 1 to 4, through load. The loads counter rises on every reload, so each callback can drop
  * answers that belong to an older reload. Class and division rows open a
  * ResultAssesmentSubjectWiseDashboard, and the subject section's views and the chart container are
- * inherited from that class.
+ * inherited from that class. The last id read from each spinner is remembered by look-up list name
+ * and kept in the saved state. When the view is rebuilt, for example on coming back from a subject
+ * dashboard or after the activity is recreated, fill puts the same rows back as the lists arrive,
+ * so the sections load for the filters the user had picked instead of the first rows.
  */
 package com.bravonia.rosemaryconventschoolapp.Fragments.attendanceDashboard;
 
@@ -120,6 +123,14 @@
     private String employeeId;
     /** Counts reloads: answers to older ones are dropped. */
     private int loads;
+    /** Key of the remembered picks in the saved state. */
+    private static final String PICKS = "resultDashboardPicks";
+    /**
+     * The last non-null id read from each spinner, keyed by its look-up list name ("Term",
+     * "Organisation", "Exam", "Employee"). It outlives the view, and unlike the shared id fields it
+     * is never cleared by a reload that runs before every list has arrived.
+     */
+    private Bundle picks = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +139,11 @@
         // and userBean has to be set before fill reads its org id.
         ButterKnife.bind(this, rootView);
         userBean = methods.getLoginUser(mActivity);
+        // After the activity is recreated the picks come back from the saved state. When only the
+        // view is rebuilt, the field still holds them. Either way they must be in place before
+        // fill, which puts them back as each list arrives.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(PICKS);
+        if (saved != null) picks = saved;
         setHeader();
         fill(spnResultTerms, "Term");
         fill(spnOrgnization, "Organisation");
@@ -143,6 +159,14 @@
     public void setHeader() {
         mActivity.setTitle("Result Dashboard", 1);
         mActivity.drawerdisable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks go out with the fragment's state, so a recreated dashboard reopens the same
+        // term, organisation, exam and teacher.
+        outState.putBundle(PICKS, picks);
     }
 
     /** Loads a look-up into a spinner (teachers with "All" first); a choice reloads. */
@@ -160,6 +184,9 @@
                 items.add(0, all);
             }
             spinner.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, items));
+            // The remembered row is selected before the listener is attached, so restoring it does
+            // not start a reload of its own, and the next reload reads the restored row.
+            restore(spinner, list);
             // The pick listener is attached only after the adapter. Until every spinner has its
             // adapter, reload finds a null id and returns.
             methods.onPick(spinner, i -> reload());
@@ -172,6 +199,27 @@
     private static String id(Spinner spinner) {
         LookupResponse.Item item = (LookupResponse.Item) spinner.getSelectedItem();
         return item == null ? null : item.Id;
+    }
+
+    /**
+     * Selects the row whose Id matches the remembered pick for this list. With nothing remembered,
+     * or when the remembered id is no longer in the list, the spinner keeps its first row.
+     */
+    private void restore(Spinner spinner, String list) {
+        String wanted = picks.getString(list);
+        if (wanted == null) return;
+        for (int p = 0; p < spinner.getCount(); p++) {
+            LookupResponse.Item item = (LookupResponse.Item) spinner.getItemAtPosition(p);
+            if (item != null && wanted.equals(item.Id)) {
+                spinner.setSelection(p, false);
+                return;
+            }
+        }
+    }
+
+    /** Remembers an id under its list name; a null id leaves the earlier pick in place. */
+    private void remember(String list, String id) {
+        if (id != null) picks.putString(list, id);
     }
 
     /** Loads the four sections once every spinner has its list. */
@@ -180,6 +228,12 @@
         selectedOrgId = id(spnOrgnization);
         examId = id(spnnr);
         employeeId = id(spnEmployee);
+        // Every spinner that has a selection is remembered, even when another list is still
+        // missing or the device is offline, so a rebuilt view puts the same rows back.
+        remember("Term", selectedTermId);
+        remember("Organisation", selectedOrgId);
+        remember("Exam", examId);
+        remember("Employee", employeeId);
         // A spinner whose list has not arrived yields a null id here, so no request goes out until
         // all four look-ups are in.
         if (selectedTermId == null || selectedOrgId == null || examId == null || employeeId == null) return;
